Every tool recipe this helper builds uses a plain stick for the handle cells. There is no way to build, say, a pickaxe, sword or hoe whose handle is a bone, a blaze rod or another mod item, even though the patterns are otherwise exactly what such tools need. Such tools currently have to hand-copy all the placements and numbered IDs. Tool recipes should optionally take a handle stack that fills every handle cell in every placement. Existing callers that pass no handle must keep getting stick handles under the same recipe IDs.

Today makeToolRecipe takes a type string, a base recipe ID, the material stack and the result stack. Each tool branch builds one or more pattern arrays in which '0' is the material and '4' is an Ingredient made from a fresh stack of Items.field_151055_y with count 1. The comment at the top of the method states that rule outright: '0' comes from toolblockstack and '4' from Items.field_151055_y. The handle ingredient is simply written into every single pattern, with no way to change it.

That is the gap. The interesting work in this helper is the placement logic. The pickaxe needs one placement because it spans all three columns. The axe and hoe need two column positions times two mirror images, suffixed 1 to 4. The sword and shovel need one recipe per column, suffixed 1 to 3. Someone who wants the same tool shapes with a different handle item cannot reuse any of that. They would have to copy up to four patterns per tool and reproduce the digit-suffix scheme by hand, which is how mistakes such as a missing mirror image creep in.

The smallest honest fix is to let the handle be a parameter. I want a five-argument makeToolRecipe that takes the type, the ID, the material stack, a handle stack and the result stack. Every '4' key in every tool branch should be built from that handle stack. The existing four-argument method stays, with the same name and signature. It becomes a one-line delegate that passes a new stack of Items.field_151055_y with count 1 as the handle.

Keeping the old signature matters. The clay hoe mould element calls makeToolRecipe("hoe", "apocalypsedimension:clayhoemouldrecipe", toolblockstack, recStack), and the recipe test calls it with "spear". Both must still compile and still register exactly what they register now. Java resolves a four-argument call to the four-argument overload without any ambiguity, since the new one has five parameters. The delegate hands in a stick stack identical in item and count to what each branch used to create inline.

I considered other shapes for this. One option is a setter-style static field holding the current handle, which callers would change before calling and reset afterwards. That is shared mutable state in a class whose methods are otherwise pure registration helpers, and it would leak between elements whose load order is not under this file's control. Another option is to pass an Ingredient rather than an ItemStack. The existing stack parameters here are ItemStacks, and the method wraps the material one itself through Ingredient.func_193369_a, so an ItemStack handle keeps the public surface consistent and spares callers from touching Ingredient at all.

I also thought about letting the handle vary per tool type, or accepting an array of handle alternatives. Nothing in the current code suggests either need. The patterns treat '4' as one thing across the board, so a single stack is the natural step. A caller who wants alternatives can come back for that later.

Inside each branch, I keep the existing style exactly. The '4' entry still reads Ingredient.func_193369_a(new ItemStack[] {...}), but the array now holds handlestack instead of a freshly built stick stack. The '0' entries are untouched. The pickaxe, axe, sword, shovel and hoe branches each need the same substitution in every recipe they declare: one in the pickaxe, four each in the axe and hoe, and three each in the sword and shovel.

One subtle difference is that every recipe in a call now shares the same handle ItemStack instance. Before, each pattern built its own stick stack. The material side already works this way, since toolblockstack is one instance passed into every '0' ingredient, so this follows existing practice. Ingredient matching probably compares item and metadata rather than object identity, so sharing should change nothing at crafting time.

The handle stack's count is probably irrelevant to matching, as with the material stack, but its metadata is not. A caller who passes a stack with a specific damage value gets recipes that only accept that variant. That is the same behaviour the material stack already has, and I think it is the expected one.

Unknown types keep their current behaviour. The delegate forwards to the new method, and the if-else chain still ends without a final else. A call such as makeToolRecipe("spear", "apocalypsedimension:spearrecipe", stack, stack) therefore registers nothing and throws nothing, as before. makeArmourRecipe is not involved at all. Armour patterns have no handle, so "gloves" and the rest behave as they do now.

Two examples make the behaviour concrete. Under the present code, makeToolRecipe("sword", "apocalypsedimension:x", m, r) registers apocalypsedimension:x1, x2 and x3. Each has m in the top two cells of one column and a stick in the bottom cell of that column. Under the new code the same four-argument call registers exactly the same three IDs with the same stick handle. The new call makeToolRecipe("sword", "apocalypsedimension:x", m, h, r) registers the same three IDs and placements with h in the bottom cell.

For the hoe with a handle stack h, recipe1 is "00 ", "4  ", "4  " and recipe3 is its mirror " 00", "  4", "  4". Both now take h in the '4' cells, registered as ...1 through ...4 just as before.

Comments need to stay true. The method comment that names Items.field_151055_y as the source of '4' must instead say '4' comes from handlestack. The old overload's javadoc should say it uses sticks, and the new one's should say what handlestack fills. The class header describes callers passing "the two stacks". I add a sentence saying that tool recipes may also take a handle stack in place of the default stick. The Items import stays in use through the delegate.

A test should pin down three things. First, the four-argument call for each tool type registers the same IDs as before, with a stick in every '4' cell. Second, the five-argument call registers identical IDs and placements with the given handle in those cells. Third, an unknown type still registers nothing through either overload. A focused case for the hoe, with its four suffixed recipes, would catch a branch where one pattern was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared builders that turn a material stack and a result stack into shaped crafting recipes
  * for tools and armour. Callers pass a type string, a base recipe ID and the two stacks, and the
- * string picks a fixed set of patterns. Each pattern is registered through
+ * string picks a fixed set of patterns. Tool recipes may also be given a handle stack, which then
+ * fills every handle cell in place of the default stick. Each pattern is registered through
  * GameRegistry.addShapedRecipe with "custom" as its group. A shape narrower or shorter than the
  * grid is registered once per position or orientation, each under the base ID plus a digit.
  */
@@ -26,11 +27,19 @@
 	}
 
 	/**
-	 * creates the recipe for each tool type
+	 * creates the recipe for each tool type, using sticks for the handle
 	 */
 	public static void makeToolRecipe(String type, String resourceLocation, ItemStack toolblockstack, ItemStack recStack) {
+		makeToolRecipe(type, resourceLocation, toolblockstack, new ItemStack(Items.field_151055_y, 1), recStack);
+	}
+
+	/**
+	 * creates the recipe for each tool type, with handlestack filling every handle cell
+	 */
+	public static void makeToolRecipe(String type, String resourceLocation, ItemStack toolblockstack, ItemStack handlestack,
+			ItemStack recStack) {
 		// A type that matches no branch registers nothing and raises no error; in every tool
-		// pattern '0' is built from toolblockstack and '4' from Items.field_151055_y.
+		// pattern '0' is built from toolblockstack and '4' from handlestack.
 		if (type == "pickaxe") {
 			// The pickaxe pattern fills all three columns, so one placement is enough and it is
 			// registered under resourceLocation itself, without a digit.
@@ -39,7 +48,7 @@
 					" 4 ",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			GameRegistry.addShapedRecipe(new ResourceLocation(resourceLocation), new ResourceLocation("custom"),
 					recStack, recipe);
@@ -52,28 +61,28 @@
 					"40 ",
 					"4  ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe2 = new Object[] {
 					" 00",
 					" 40",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe3 = new Object[] {
 					" 00",
 					" 04",
 					"  4",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe4 = new Object[] {
 					"00 ",
 					"04 ",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 
 			// Each placement gets its own ID by appending a digit, e.g.
@@ -95,21 +104,21 @@
 					"0  ",
 					"4  ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe2 = new Object[] {
 					" 0 ",
 					" 0 ",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe3 = new Object[] {
 					"  0",
 					"  0",
 					"  4",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			GameRegistry.addShapedRecipe(new ResourceLocation(resourceLocation + "1"), new ResourceLocation("custom"),
 					recStack, recipe1);
@@ -125,21 +134,21 @@
 					"4  ",
 					"4  ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe2 = new Object[] {
 					" 0 ",
 					" 4 ",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe3 = new Object[] {
 					"  0",
 					"  4",
 					"  4",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			GameRegistry.addShapedRecipe(new ResourceLocation(resourceLocation + "1"), new ResourceLocation("custom"),
 					recStack, recipe1);
@@ -156,28 +165,28 @@
 					"4  ",
 					"4  ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
-			};
-			Object[] recipe2 = new Object[] {
-					" 00",
-					" 4 ",
-					" 4 ",
-					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
-			};
-			Object[] recipe3 = new Object[] {
-					" 00",
-					"  4",
-					"  4",
-					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
+			};
+			Object[] recipe2 = new Object[] {
+					" 00",
+					" 4 ",
+					" 4 ",
+					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
+			};
+			Object[] recipe3 = new Object[] {
+					" 00",
+					"  4",
+					"  4",
+					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			Object[] recipe4 = new Object[] {
 					"00 ",
 					" 4 ",
 					" 4 ",
 					'0', (Ingredient.func_193369_a(new ItemStack[] {toolblockstack})),
-					'4', (Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151055_y, 1)}))
+					'4', (Ingredient.func_193369_a(new ItemStack[] {handlestack}))
 			};
 			GameRegistry.addShapedRecipe(new ResourceLocation(resourceLocation + "1"), new ResourceLocation("custom"),
 					recStack, recipe1);
